Long presses on book, change-source and bookmark rows can act on the wrong entry. The handler looks up the item by the holder's layout position. Right after the adapter's list changes, and before the next layout pass, that position can point at a different item or at one that is being removed.

A long press should always act on the entry the row represents in the adapter's current data. If a row no longer has a place in the adapter, the press should still be consumed but do nothing. For bookmarks, the position posted along with the bookmark must be the same one used to find it.

Selectors 0, 1, 2, 3 and 5 all start the same way. They turn the holder into an index with `getLayoutPosition()` and use that index to read from the adapter's data. Cases 0 to 3 pass it to `getItem`, and case 5 passes it to `CollectionsKt.getOrNull(bookmarkAdapter.items, ...)`. The item found decides what happens next: which Book reaches `onBookLongClick`, which SearchBook the change-source popup works on, or which Bookmark is posted through `ClickTracker.post`.

The layout position is the wrong index for that lookup. RecyclerView keeps two positions for a holder. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's current data. These differ between the moment the adapter is told about a change and the moment the next layout runs. A long press can fall into that window, for instance when a diff result is dispatched while the user's finger is already down. The data these cases index into is the adapter's current data, so they need the adapter position.

Here is an example. The list holds three books, A, B and C, and A is removed through the diff adapter. Until the next layout, the holder that shows B still has layout position 1. Its adapter position is already 0. If the user long-presses that row, the present code calls `getItem(1)` on the list that is now B, C. It gets C and hands C to `onBookLongClick`, a book the user did not press. With the adapter position, the lookup is `getItem(0)`, which is B, as expected.

The second case is a holder whose item is gone. That holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, while its layout position can still be a valid index. The present code then acts on whatever item now sits at that index, so a neighbouring book or search result gets the popup or the callback. It would be better to recognise the -1 and do nothing. The old comment in case 5 already assumes that -1 can reach this code, because it leans on `getOrNull` to absorb it. Cases 0 to 3 have no such guard. Whether `getItem(-1)` returns null or throws depends on the base adapter and still has to be checked. That is one more reason to stop before the call.

So the fix is the same in each of the five cases. Read `getAdapterPosition()` from the holder once, and if it equals `RecyclerView.NO_POSITION`, return true at once, so the press is still consumed just as it is today when the item turns out to be null. Otherwise, use that one value for the lookup. `RecyclerView` is already imported, and case 3 already treats the holder as a `RecyclerView.ViewHolder`, so both the method and the constant are available without new imports.

I also considered the newer `getBindingAdapterPosition()`. It is the more exact answer if these adapters are ever placed inside a ConcatAdapter. However, `getAdapterPosition()` exists on every RecyclerView release, and its meaning matches `getBindingAdapterPosition()` whenever the holder's adapter is the one attached to the RecyclerView. That is probably the situation for each of these adapters. I prefer not to depend on a library version I have not confirmed, so I use `getAdapterPosition()`.

Case 5 has a second, smaller flaw. It calls `getLayoutPosition()` twice, once to find the bookmark and again to build the `ReplaceRuleFragmentHost`. The two reads normally agree, but nothing ties them together. The posted position should simply be the index the bookmark was found at. I read the adapter position once into `bookmarkPosition` and use it for both. This removes the old local `position`, which nothing else uses. I keep the `getOrNull` call because it still protects against an index past the end of `items`, which the -1 check does not cover.

The variables in a switch share one scope, so each case needs its own name for the index. I use `bookPosition`, `listPosition`, `sourcePosition`, `sourcePosition2` and `bookmarkPosition`, which also avoids any clash with names declared in later cases. In cases 2 and 3, `view2` and `view3` are still read from the holder before the lookup. That costs nothing even when the early return fires.

Several comments have to change with the code. The class header says selectors 0 and 1 use "the holder's layout position" and that case 5 posts "its position". Both become adapter position, and the header should state that a holder without an adapter position is ignored. The comment in case 0 describes reading the position at press time. I keep that point and add the new skip. The case 5 comments say that `getOrNull` is what turns NO_POSITION into "nothing is posted", and that the host is built from "the same layout position". After the change, -1 is caught before `getOrNull`, and the posted value is the adapter position. The case 2 comment about the chosen SearchBook stays true, and case 3 still does the same as case 2.

The edge cases behave the same way in every affected case. When the adapter has a pending full data-set change, `getAdapterPosition()` also returns NO_POSITION, so a press during that short window does nothing. That is better than acting on an item chosen from stale layout. When a holder is valid and no change is pending, the adapter and layout positions are equal, so normal presses behave exactly as before. A null item is still skipped, and every path through these cases that does not throw still returns true. Cases 4 and 6 and above do not touch positions at all, and they stay as they are.

A test should set up a simple adapter with three items and dispatch a removal of index 0. Then, without running layout, it should invoke `onLongClick` through a handler with selector 0. It should check that the callback receives the item now at index 0 and not the one at index 1. A second test should use a holder whose item was removed, meaning its adapter position is -1. It should check that neither the callback nor `ClickTracker.post` is reached and that the method returns true. For selector 5, a test should also confirm that the position inside the posted `ReplaceRuleFragmentHost` equals the index the bookmark was taken from.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses on list items for several adapters. The behaviour is chosen by the selector
  * given at construction, and the types of the handler and holder objects depend on it. Selectors 0
- * and 1 pass the Book at the holder's layout position to the adapter's callback. Selectors 2 and 3
+ * and 1 pass the Book at the holder's adapter position to the adapter's callback. Selectors 2 and 3
  * open a change-source popup for the SearchBook there, 4 invokes a function with a LongClickItem,
- * and 5 posts a bookmark with its position. 6 and above pass a Book or BookGroup to a
- * ButtonAction's listener. Every branch that completes returns true.
+ * and 5 posts a bookmark with its adapter position. For selectors 0 to 3 and 5 a holder that has no
+ * adapter position, for example one being removed, is ignored. 6 and above pass a Book or BookGroup
+ * to a ButtonAction's listener. Every branch that completes returns true.
  */
 package app.bookshelf;
 
@@ -69,16 +70,25 @@
         switch (this.selector) {
             case 0:
                 AppTheme adapter = (AppTheme) this.handler;
-                // The position is read when the press happens, not when the item was bound. A null
-                // item is skipped, but the press is still consumed.
-                Book book = (Book) adapter.getItem(((BindingViewHolder) this.holder).getLayoutPosition());
+                // The adapter position is read when the press happens, so it matches the adapter's
+                // items even while a layout pass is pending. A holder without an adapter position,
+                // or a null item, is skipped, but the press is still consumed.
+                int bookPosition = ((BindingViewHolder) this.holder).getAdapterPosition();
+                if (bookPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Book book = (Book) adapter.getItem(bookPosition);
                 if (book != null) {
                     ((BookStore) adapter.callback).onBookLongClick(book);
                 }
                 return true;
             case 1:
                 BookListAdapter listAdapter = (BookListAdapter) this.handler;
-                Book book2 = (Book) listAdapter.getItem(((BindingViewHolder) this.holder).getLayoutPosition());
+                int listPosition = ((BindingViewHolder) this.holder).getAdapterPosition();
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Book book2 = (Book) listAdapter.getItem(listPosition);
                 if (book2 != null) {
                     ((BookStore) listAdapter.callback).onBookLongClick(book2);
                 }
@@ -89,7 +99,11 @@
                 // I1lIoIoll1l.
                 BaseDiffAdapter changeSourceAdapter = (ChangeSourceAdapter) this.handler;
                 View view2 = ((BindingViewHolder) this.holder).itemView;
-                SearchBook searchBook = (SearchBook) changeSourceAdapter.getItem(((BindingViewHolder) this.holder).getLayoutPosition());
+                int sourcePosition = ((BindingViewHolder) this.holder).getAdapterPosition();
+                if (sourcePosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                SearchBook searchBook = (SearchBook) changeSourceAdapter.getItem(sourcePosition);
                 if (searchBook != null) {
                     oO11oOOlll_2 popupMenu = new oO11oOOlll_2(changeSourceAdapter.context, view2);
                     popupMenu.inflate(R.menu.menu_change_source_item);
@@ -111,7 +125,11 @@
                 BaseDiffAdapter sourceAdapter = (ChangeSourceListAdapter) this.handler;
                 RecyclerView.ViewHolder viewHolder = (BindingViewHolder) this.holder;
                 View view3 = viewHolder.itemView;
-                SearchBook searchBook2 = (SearchBook) sourceAdapter.getItem(viewHolder.getLayoutPosition());
+                int sourcePosition2 = viewHolder.getAdapterPosition();
+                if (sourcePosition2 == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                SearchBook searchBook2 = (SearchBook) sourceAdapter.getItem(sourcePosition2);
                 if (searchBook2 != null) {
                     oO11oOOlll_2 popupMenu2 = new oO11oOOlll_2(sourceAdapter.context, view3);
                     popupMenu2.inflate(R.menu.menu_change_source_item);
@@ -133,15 +151,19 @@
             case 5:
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.handler;
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) this.holder;
-                // getOrNull returns null for a position outside items, such as RecyclerView's
-                // NO_POSITION of -1 or an index past the end. In that case nothing is posted.
-                Bookmark bookmark = (Bookmark) CollectionsKt.getOrNull(bookmarkAdapter.items, bindingViewHolder.getLayoutPosition());
+                // The adapter position is read once, so the bookmark and the position posted with
+                // it always agree. A holder without an adapter position is ignored, and getOrNull
+                // still returns null for an index past the end of items. Then nothing is posted.
+                int bookmarkPosition = bindingViewHolder.getAdapterPosition();
+                if (bookmarkPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Bookmark bookmark = (Bookmark) CollectionsKt.getOrNull(bookmarkAdapter.items, bookmarkPosition);
                 if (bookmark != null) {
                     ChapterRepository chapterRepository = (ChapterRepository) bookmarkAdapter.callback;
-                    int position = bindingViewHolder.getLayoutPosition();
-                    // The bookmark and the same layout position are wrapped in a
+                    // The bookmark and that adapter position are wrapped in a
                     // ReplaceRuleFragmentHost and passed with the repository to ClickTracker.post.
-                    ClickTracker.post(chapterRepository, new ReplaceRuleFragmentHost(bookmark, position));
+                    ClickTracker.post(chapterRepository, new ReplaceRuleFragmentHost(bookmark, bookmarkPosition));
                 }
                 return true;
             // Selectors 6 and up all call onItemLongClick on the ButtonAction's listener.
